When a list preference tap in the settings screen tests cannot pick the wanted entry, the helper silently clicks nothing. The test then fails later on some unrelated assert, or clicks inside an old dialog. A bad tap should fail right away with a message naming the key and entry.

Today `tap` clicks the preference row and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list, clicking every entry whose text equals `choice`. Two things go wrong quietly. First, if no entry matches, the loop clicks nothing and `tap` returns normally. The comment admits this and leaves it to "the later asserts" to notice. Second, `getLatestDialog()` returns the most recent dialog ever created, not one this tap opened. If the row click opens no dialog, the helper reads the entries of an earlier dialog that is already dismissed. It can then click there and report success.

Take `tap(a, "business_type", "Pan")` with the wrong case. Under the present lines nothing is clicked. The next line, `assertTrue(a.findPreference("pan_pref_list").isEnabled())`, fails with a bare assertion error that says nothing about the typo. Under the new lines the call itself throws "no entry Pan in business_type". Now take a list tap whose row opens no dialog after an earlier `business_type` tap. Today the helper searches the old, dismissed dialog. With the new lines it throws "no dialog for" plus the key.

I keep the check inside `tap` rather than adding asserts after each call in the tests. The helper is the only place that knows whether a click happened, and every list tap benefits at once. A flag records the click, and the loop breaks after it. One choice means one click, and the list dialog dismisses itself after the click anyway. To tell a fresh dialog from a stale one, I check `isShowing()`. A `ListPreference` dialog is dismissed once an entry is clicked, so a leftover dialog is not showing. A null result is treated the same way, before the call to `getListView()` can fail with a less helpful error.

The two existing tests pick "Trimester", "PAN" and "Bi-Monthly", which their dialogs offer, so they should pass unchanged. The inline comment and the class header comment, which both describe the old silent behaviour, need to say that `tap` now fails naming the key.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity and SettingsActivityBusiness the way a user would. tap finds a
  * preference's row in the PreferenceActivity list and clicks it, and for list preferences it then
- * clicks the wanted entry in the dialog that opens. Each test checks that Back writes the chosen
+ * clicks the wanted entry in the dialog that opens, failing and naming the key if no dialog is
+ * showing or no entry matches. Each test checks that Back writes the chosen
  * business type and period to PreferenceStore, then builds a new activity to show the choices are
  * still there. Before each test the static NotificationSettingsHelper instance is cleared.
  */
@@ -66,12 +67,20 @@
                 idle();
                 if (choice == null) return;
                 // A list preference opens an AlertDialog, and only the entry whose text equals
-                // choice is clicked; if none matches, nothing is clicked and the later asserts
-                // fail.
-                ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                // choice is clicked. A dialog that is not showing is left over from an earlier
+                // tap, so the test fails and names the key; it also fails if no entry matches.
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for " + key);
+                ListView options = dialog.getListView();
+                boolean clicked = false;
                 for (int j = 0; j < options.getCount(); j++) {
-                    if (choice.equals(String.valueOf(options.getItemAtPosition(j)))) options.performItemClick(null, j, j);
+                    if (choice.equals(String.valueOf(options.getItemAtPosition(j)))) {
+                        options.performItemClick(null, j, j);
+                        clicked = true;
+                        break;
+                    }
                 }
+                if (!clicked) throw new AssertionError("no entry " + choice + " in " + key);
                 idle();
                 return;
             }
